Screens can put one or two image buttons on the right of the top bar, but once a button is there they have no supported way to change its state. A screen that only wants its upload or search action available after its data has loaded has to leave the button showing and clickable from the start. Let a screen show or hide each right-side image button, and enable or disable it, at any time after setup. Changing one button must not move the other, and asking for a button that does not exist should do nothing. Existing screens must behave as they do now.

Both `setRightImageButton` overloads build their buttons, attach click listeners and return nothing. In the single-button overload the view lives only in the local `btn`, and in the two-button overload the second one lives only in the local `button2`. When the function ends, the screen has no handle on the view it asked for. The class keeps fields for `topBar` and `contentLayout`, but nothing for the right-side buttons.

This matters because of the order in which a screen starts up: `initView` and `setListener` run before `initData`. A right button is therefore probably set up before the data it acts on has arrived. `HomeTabFragment`, for one, creates its error callback inside `initData`, so loading probably starts there. Such a screen can currently only guard its listener by hand, while the button still looks usable.

A subclass could try to reach the views through the public `topBar`, but that does not work evenly. The single-button overload passes -1 as the view id, which is the value of `View.NO_ID`, so `findViewById` can never return that button. The second button of the pair does get the id 10087, but asking every screen to know that number would turn an internal detail into a contract. Giving the single button a real id would also change what the top bar receives today, and I want to leave that alone.

Returning the views from the setters is the other obvious route. It would suit the single button, but the two-button overload would need a pair, and each screen would then have to store the result in its own field. Every screen would also have to make its own choice between `INVISIBLE` and `GONE`, which is easy to get wrong here. I prefer to keep the views in the base class, in a private list called `rightImageButtons`, and to offer two small functions that address a button by position.

The choice of visibility value comes from the layout. The second button is positioned with a `RelativeLayout.LEFT_OF` rule that points at `button1.id`. `RelativeLayout` does not use a `GONE` view as an anchor, so hiding the first button that way would take away the reference the second one depends on, and the second could jump to another place. `INVISIBLE` keeps the first button's space, so the second stays put, and an invisible view does not receive taps. The cost is an empty gap where the hidden button was, which I accept for a button that may come back a moment later.

Take a screen that calls `setRightTwoImageButtons` and wants the first button hidden until loading finishes. Under the present lines both buttons are visible, and no function here changes that. With the new lines the list holds `button1` at position 0 and `button2` at position 1. Calling `setRightImageButtonVisible(false)` uses the default position 0 and sets `button1` to `View.INVISIBLE`, while `button2` is not touched. Calling `setRightImageButtonVisible(true)` later sets `button1` back to `View.VISIBLE`.

For a screen with one button, `setRightImageButtonEnabled(false)` sets `isEnabled` to false on the view that `addRightImageButton` returned, so a tap no longer reaches the listener. The same call with position 1 finds nothing, because `getOrNull` returns null and the safe call stops there. A negative position behaves the same way, and so does any call made before a button has been set up, because the list starts empty. That matches the title helpers and the single-button overload, which already ignore calls made before `topBar` is found.

Each setup call replaces the list instead of appending to it. If the view is built again and the screen repeats its setup, position 0 then refers to the new button and not to a stale one. The consequence is that a screen calling the single-button overload twice can only control the latest button, so the comments say that positions refer to the latest setup. In that overload I use `listOfNotNull`, because `btn` is null when `topBar` has not been found yet.

Existing callers should notice nothing. The setter signatures, default icons, ids and listeners stay as they are, and each overload only gains an assignment. Visibility and enabled state are written only by the two new functions. Whether a disabled button also looks dimmed depends on the button class, so I make no promise about that in the comments.

A test should set up two buttons, hide position 0, and check that it is `INVISIBLE` and not `GONE`, and that the second button keeps its left coordinate after a layout pass. It should also check that disabling position 1 leaves position 0 enabled, that position 2 and position -1 change nothing and do not throw, and that a single button can be hidden and shown again with its listener still firing.

@@ -3,8 +3,9 @@
  * returns a positive id, inflates the subclass content into its content container. It also finds
  * the top bar, adds a back button and applies the fitsSystemWindows choice to root, bar and
  * content. After the view is built, onViewCreated calls initView, setListener and initData in that
- * order. Helpers then add right-side image buttons and titles to the top bar, and
- * createErrorCallback gives a default handler that shows an error message.
+ * order. Helpers then add right-side image buttons and titles to the top bar, and can later show,
+ * hide, enable or disable those buttons by position. createErrorCallback gives a default handler
+ * that shows an error message.
  */
 package cn.veltario.projectmanagement.base
 
@@ -34,6 +35,13 @@
     private var contentLayout: ConstraintLayout? = null
 
     /**
+     * Right-side image buttons of the latest setRightImageButton call, in argument order: the first
+     * button is at position 0 and the second, if there is one, at position 1. Empty until the
+     * first such call.
+     */
+    private var rightImageButtons: List<View> = emptyList()
+
+    /**
      * 此FragmentView的父布局LayoutId
      */
     open fun getRootViewLayoutId(): Int = R.layout.base_fragment
@@ -98,6 +106,8 @@
     fun setRightImageButton(@DrawableRes drawableResId: Int = R.drawable.upload, listener: ((View) -> Unit)) {
         // Adds one right button; the listener receives the clicked view.
         val btn = topBar?.addRightImageButton(drawableResId, -1);
+        // btn is null while there is no top bar; the list is then left empty.
+        rightImageButtons = listOfNotNull(btn)
         btn?.setOnClickListener {
             listener.invoke(it)
         }
@@ -135,12 +145,16 @@
         if (button1!!.id == View.NO_ID) {
             throw ViewIdException("Id is not set for $button1");
         } else {
+            // The first button is the anchor of the second, so it must never be set to GONE; see
+            // setRightImageButtonVisible.
             lp2.addRule(RelativeLayout.LEFT_OF, button1.id);
         }
 
         val button2 = createTopBarImageButton(context, secondDrawableResId)
         topBar?.addRightView(button2, 10087, lp2);
         button2?.setOnClickListener { secondListener.invoke(it) }
+
+        rightImageButtons = listOfNotNull(button1, button2)
     }
 
 
@@ -150,6 +164,31 @@
      */
     fun setRightTwoImageButtons(firstClick: (View) -> Unit, secondClick: (View) -> Unit) =
         setRightImageButton(firstListener = firstClick, secondDrawableResId = R.drawable.icon_search, secondListener = secondClick)
+
+    /**
+     * Shows or hides a right-side image button after it has been set up. A hidden button keeps its
+     * space in the top bar and does not receive clicks.
+     * @param visible true to show the button, false to hide it
+     * @param position 0 for the first button of the latest setup, 1 for the second; a position
+     * without a button is ignored
+     */
+    fun setRightImageButtonVisible(visible: Boolean, position: Int = 0) {
+        // INVISIBLE instead of GONE: the second button is placed relative to the first, and would
+        // lose its anchor if the first were left out of the layout.
+        rightImageButtons.getOrNull(position)?.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Enables or disables a right-side image button after it has been set up. A disabled button
+     * stays in the top bar, but tapping it does not call its listener.
+     * @param enabled true to accept taps, false to ignore them
+     * @param position 0 for the first button of the latest setup, 1 for the second; a position
+     * without a button is ignored
+     */
+    fun setRightImageButtonEnabled(enabled: Boolean, position: Int = 0) {
+        rightImageButtons.getOrNull(position)?.isEnabled = enabled
+    }
 
     // 设置中间标题
     fun setTitle(title: String?) {
